Every row's status label and sum colour is set by hand in each branch of the invoice and offer binding, so the same text-and-colour calls repeat about ten times. A recycled row is only correct if every branch remembers to reset the same views. Worse, working out whether an offer has expired moves the offer's own valid-until date to 23:59:59, so just scrolling the list changes the document other screens read. The status each row shows should be decided in one place from the document alone, without touching the document. It should then be applied to the views the same way for every row.

Today the holder has two binding paths. bindInvoiceData and bindOfferData each compute the locale, the invoice sum and the formatted total themselves. Each then walks its own chain of conditions, and most leaves of that chain repeat the same steps: set the text of invoiceListType, set its colour, set the colour of invoiceListSum, and sometimes set the visibility of both. Counting the branches, there are order, delivery note, paid, partially paid, overdue, unpaid and no-type for invoices, and accepted, expired and active for offers. That is ten separate places where the type label and the sum have to be kept in step by hand.

The serious part is in the offer branch. When an offer is not accepted, the code takes offer.getValidUntil() and calls setHours(23), setMinutes(59) and setSeconds(59) on the returned Date. The getter probably returns the instance the model holds rather than a copy. If so, an offer valid until the 10th at 00:00 reads 23:59:59 on the 10th as soon as its row is bound, and so does anything else holding that same object. Nothing in the adapter needs that side effect. The end-of-day time only exists to compare against now.

I want the decision "what does this row show" to be a pure function of the document, the settings and the supplier. The views should be touched in exactly one method. So I introduce a small private static value class, CRowStatus, in the adapter. It holds a string resource for the label, a colour resource, and whether the label and the sum are visible. Two resolve methods sit on the adapter, because they need mSettings and mSupplier. resolveInvoiceStatus takes the document and its computed sum. resolveOfferStatus takes the offer and the current time. On the holder, applyStatus writes a CRowStatus into the binding, and bindSum does the locale, sum and total formatting that both paths share and returns the sum. After this, bindInvoiceData and bindOfferData each shrink to computing the sum and applying a resolved status.

Another option the code suggests is to leave every branch alone and just copy the date before shifting it. That would stop the mutation, but the duplication would stay, and so would the risk that a future branch forgets to reset visibility on a recycled holder. The comments in the present code already mention that risk twice, once for the delivery-note case and once for offers. I only want one rule for how a status reaches the views.

Some branches deliberately leave parts of the row alone. The delivery-note branch hides both views and never sets text or colour. The no-type branch hides the label and leaves its text as it was. I keep that with a zero sentinel. A text resource of 0 means the label text is not changed, and a colour resource of 0 means neither colour is changed. Android never hands out 0 as a resource id, so the sentinel cannot clash with a real string or colour. Visibility is always written, which matches the present code: every branch in both methods ends with both views in a known visibility state.

The no-type case currently sets only the sum colour, to caldato_unpaid. In applyStatus a colour applies to both views, so the hidden label also gets the unpaid colour. That label is INVISIBLE in that state. Every branch that makes it visible again also sets its colour, except the unknown paid-status case below, which leaves both colours unchanged. So nothing a user sees changes.

The paid-status switch has no default today. If getPaidStatusFromInvoice ever returned a constant other than PAID, PARTIALLY_PAID or UNPAID, both views would be made visible and text and colours would stay whatever the recycled row had. To keep exactly that, the default case returns a status with both views visible and both resources at 0. A null result still throws in the switch, as it does now. The call keeps its present arguments, including ValueHelper.isCountryWithSconto(mSupplier), so the paid-status computation does not change.

The order branch still calls EInvoiceSubFilterOrder.findByServerCode and uses getStringRes() of the result as the label resource, in the unpaid colour. getStringRes() is already passed to mContext.getString, so it is an int resource id and fits the value class. I don't add a fallback for an unknown order status. That would change behaviour beyond what this task asks for.

For offers, a small static helper, getOfferExpiration, builds the end-of-day instant without touching its input. It starts from Calendar.getInstance(), calls setTime with the valid-until date when there is one, and sets HOUR_OF_DAY, MINUTE and SECOND to 23, 59 and 59. Date.setHours and a default Calendar both work in the default time zone and both leave milliseconds alone, so the instant is the same as today's. When there is no valid-until date, the calendar keeps the current day and the result is the end of today, as before. The comparison still goes through eu.caldato.db.helper.ValueHelper.safeBefore against a now captured at bind time.

Two examples. An offer with accepted null and valid-until the 10th at 00:00, bound at 15:00 on the 10th. Today the row shows invoice_list_unaccepted in caldato_unpaid, and afterwards offer.getValidUntil() reads 23:59:59 on the 10th. With the new code the row is the same, and getValidUntil() still reads 00:00 on the 10th. Bound at 00:30 on the 11th, both versions show invoice_list_expired in caldato_overdue, and only the old one leaves the date shifted. An unpaid invoice for which InvoiceBaseDAO.isOverdue returns true shows invoice_summary_pay_status_overdue with both views in caldato_overdue, both visible, before and after. A delivery note bound into a holder that last showed a paid invoice ends with both views INVISIBLE and the old green colours left in place, as now.

The sum logic moves into bindSum without change. It still sets mSettingsLocale from I18nUtils.getLocale, calls calculateInvoiceSum with the two-tax flag and mIsCountryWithSconto, and formats the total with the document's currency and rounding. The offer path keeps its discount lines as they are. The class header mentions coloured status text, so I update it to describe the new split.

Nothing public changes. getInvoice, setInvoices, refreshData and onItemDismiss are how the fragment drives the adapter, and they keep their behaviour. The document test that reads getInvoice(0) still gets the same object. refreshData and notifyDataSetChanged rebind rows repeatedly; before, each rebind of an unaccepted offer re-shifted its date, and now rebinding has no effect on the documents at all.

A test should bind an unaccepted offer with a valid-until at midnight and assert that the date's time is unchanged after the list is shown. It should also check that the same offer shows the unaccepted label on its last day and the expired label after it. Tests for invoices should pin the overdue and unpaid texts and colours. They should also check that a holder recycled from a delivery note to a paid invoice ends with both views visible in the paid colour, and that a document without a type hides the label but shows the sum.

@@ -2,8 +2,9 @@
  * Shows invoices and offers in a RecyclerView, one row per IInvoiceAll, and passes row taps to an
  * IOnInvoiceClickListener. onBindViewHolder first fills the fields every row shares (state,
  * client, number and issue date) through bindGeneralData. It then calls bindOfferData for
- * estimate-type documents and bindInvoiceData for all others; both compute the total and a
- * coloured status text. The adapter holds the list, settings, user and supplier, and every holder
+ * estimate-type documents and bindInvoiceData for all others; both compute the total and then
+ * apply one row status (label text, colour and visibility) that the adapter decides from the
+ * document without changing it. The adapter holds the list, settings, user and supplier, and every holder
  * reads them through the outer instance. setInvoices swaps the list and settings and redraws every
  * row; swipe dismissal removes an entry from the held list, and drag moves are refused.
  */
@@ -149,6 +150,104 @@
         // Throws for a position outside the list, and before any list is set the null field gives
         // a NullPointerException.
         return mInvoices.get(position);
+    }
+
+    /**
+     * What a row shows in its status label and how its sum is coloured. A text resource of 0
+     * leaves the current label text as it is, and a colour resource of 0 leaves both colours as
+     * they are. Visibility of the label and the sum is always applied.
+     */
+    private static final class CRowStatus {
+
+        private final int mTextResId;
+        private final int mColorResId;
+        private final boolean mTypeVisible;
+        private final boolean mSumVisible;
+
+        private CRowStatus(int textResId, int colorResId, boolean typeVisible, boolean sumVisible) {
+            mTextResId = textResId;
+            mColorResId = colorResId;
+            mTypeVisible = typeVisible;
+            mSumVisible = sumVisible;
+        }
+
+        private static CRowStatus shown(int textResId, int colorResId) {
+            return new CRowStatus(textResId, colorResId, true, true);
+        }
+    }
+
+    /**
+     * Decides the status of an invoice-type row from the document and its computed sum. Nothing
+     * on the document is changed.
+     */
+    private CRowStatus resolveInvoiceStatus(IInvoiceAll invoice, CInvoiceSum invoiceSum) {
+        if (invoice.getInvoiceType() == null) {
+            // Without a type the status label is hidden, but the sum stays visible in the
+            // unpaid colour.
+            return new CRowStatus(0, R.color.caldato_unpaid, false, true);
+        }
+        if (invoice.getInvoiceType().intValue() == InvoiceTypeConstants.ORDER.getCode()) {
+            // Orders show their order status instead of a payment state, always in the unpaid
+            // colour.
+            EInvoiceSubFilterOrder orderFilter = EInvoiceSubFilterOrder.findByServerCode(invoice.getOrderStatus());
+            return CRowStatus.shown(orderFilter.getStringRes(), R.color.caldato_unpaid);
+        }
+        if (invoice.getInvoiceType().intValue() == InvoiceTypeConstants.DELIVERY_NOTE.getCode()) {
+            // Delivery notes hide both state and sum and keep their colours.
+            return new CRowStatus(0, 0, false, false);
+        }
+        // The paid status is derived from the same computed sum, and only UNPAID is split further
+        // by due date.
+        switch (eu.caldato.helpers.ValueHelper.getPaidStatusFromInvoice(invoice, invoiceSum, mSettings,
+                ValueHelper.isCountryWithTwoTaxes(mSupplier), ValueHelper.isCountryWithSconto(mSupplier))) {
+            case PAID:
+                return CRowStatus.shown(R.string.invoice_summary_pay_status_paid, R.color.caldato_paid);
+            case PARTIALLY_PAID:
+                return CRowStatus.shown(R.string.invoice_summary_pay_status_partially_paid, R.color.caldato_unpaid);
+            case UNPAID:
+                // InvoiceBaseDAO.isOverdue decides whether an unpaid invoice shows the overdue
+                // text and colour instead of the plain unpaid ones.
+                if (InvoiceBaseDAO.isOverdue(invoice)) {
+                    return CRowStatus.shown(R.string.invoice_summary_pay_status_overdue, R.color.caldato_overdue);
+                }
+                return CRowStatus.shown(R.string.invoice_summary_pay_status_unpaid, R.color.caldato_unpaid);
+            default:
+                // Any other paid status shows both views but leaves text and colours as they are.
+                return new CRowStatus(0, 0, true, true);
+        }
+    }
+
+    /**
+     * Decides the status of an offer row against the given moment. The offer's valid-until date
+     * is read but never changed.
+     */
+    private CRowStatus resolveOfferStatus(IInvoiceAll offer, Date now) {
+        // Only the value 1 counts as accepted; null or any other value goes on to the expiry
+        // check.
+        if (offer.getAccepted() != null && offer.getAccepted() == 1) {
+            return CRowStatus.shown(R.string.invoice_list_accepted, R.color.caldato_paid);
+        }
+        if (eu.caldato.db.helper.ValueHelper.safeBefore(getOfferExpiration(offer.getValidUntil()), now)) {
+            return CRowStatus.shown(R.string.invoice_list_expired, R.color.caldato_overdue);
+        }
+        return CRowStatus.shown(R.string.invoice_list_unaccepted, R.color.caldato_unpaid);
+    }
+
+    /**
+     * Returns a new date at 23:59:59 of the valid-until day, so the offer stays active through its
+     * last day, e.g. an offer valid until the 10th expires only after 23:59:59 on the 10th.
+     * Without a valid-until date the end of the current day is used, so such an offer is shown as
+     * active. The given date is not modified.
+     */
+    private static Date getOfferExpiration(Date validUntil) {
+        Calendar calendar = Calendar.getInstance();
+        if (validUntil != null) {
+            calendar.setTime(validUntil);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        return calendar.getTime();
     }
 
     public class CViewHolder extends RecyclerView.ViewHolder {
@@ -208,154 +307,55 @@
             mBinding.invoiceListDate.setText(DateHelper.getDateAsFormattedMediumString(invoice.getIssue()));
         }
 
-        private void bindInvoiceData(IInvoiceAll invoice) {
-            Resources res = mContext.getResources();
-
+        /**
+         * Computes the sum of the document and shows its formatted total. Invoices and offers use
+         * the same sum and money formatting.
+         */
+        private CInvoiceSum bindSum(IInvoiceAll invoice) {
             // The locale is chosen per document, so rows in one list may format money differently.
             mSettingsLocale = I18nUtils.getLocale(invoice, mSettings, mUser);
-            // The two-tax and sconto flags from the supplier change how the sum is built. This one
-            // sum feeds both the displayed total and the paid-status check below.
+            // The two-tax and sconto flags from the supplier change how the sum is built.
             CInvoiceSum invoiceSum = eu.caldato.helpers.ValueHelper.calculateInvoiceSum(invoice, mSettings, ValueHelper.isCountryWithTwoTaxes(mSupplier),
                     mIsCountryWithSconto);
 
             double priceTotal = eu.caldato.helpers.ValueHelper.getTotalPriceForInvoice(invoice, invoiceSum, mIsCountryWithSconto);
             mBinding.invoiceListSum.setText(eu.caldato.helpers.ValueHelper.getNumberAsFormattedMoneyString(priceTotal, invoice.getCurrency(),
                     mSettingsLocale, invoice.isRounding()));
-
-            if (invoice.getInvoiceType() != null) {
-                // Orders show their order status instead of a payment state, always in the unpaid
-                // colour.
-                if (invoice.getInvoiceType().intValue() == InvoiceTypeConstants.ORDER.getCode()) {
-                    //if its order then set order status instead
-                    EInvoiceSubFilterOrder orderFilter = EInvoiceSubFilterOrder.findByServerCode(invoice.getOrderStatus());
-                    mBinding.invoiceListType.setText(mContext.getString(orderFilter.getStringRes()));
-                    mBinding.invoiceListType.setTextColor(res.getColor(R.color.caldato_unpaid));
-                    mBinding.invoiceListSum.setTextColor(res.getColor(R.color.caldato_unpaid));
-                    mBinding.invoiceListType.setVisibility(View.VISIBLE);
-                    mBinding.invoiceListSum.setVisibility(View.VISIBLE);
-                } else if (invoice.getInvoiceType().intValue() == InvoiceTypeConstants.DELIVERY_NOTE.getCode()) {
-                    // if its delivery note hide state and sum
-                    mBinding.invoiceListType.setVisibility(View.INVISIBLE);
-                    mBinding.invoiceListSum.setVisibility(View.INVISIBLE);
-                } else {
-                    // otherwise set invoice state
-                    mBinding.invoiceListType.setVisibility(View.VISIBLE);
-                    // Visibility is set again here because a recycled holder may still carry a
-                    // delivery note's INVISIBLE labels.
-                    mBinding.invoiceListSum.setVisibility(View.VISIBLE);
-
-                    // The paid status is derived from the same computed sum, and only UNPAID is
-                    // split further by due date.
-                    switch (eu.caldato.helpers.ValueHelper.getPaidStatusFromInvoice(invoice, invoiceSum, mSettings,
-                            ValueHelper.isCountryWithTwoTaxes(mSupplier), ValueHelper.isCountryWithSconto(mSupplier))) {
-                        case PAID: {
-                            mBinding.invoiceListType
-                                    .setText(mContext
-                                            .getString(R.string.invoice_summary_pay_status_paid));
-                            mBinding.invoiceListType.setTextColor(res.getColor(R.color.caldato_paid));
-                            mBinding.invoiceListSum.setTextColor(res.getColor(R.color.caldato_paid));
-                            break;
-                        }
-                        case PARTIALLY_PAID: {
-                            mBinding.invoiceListType
-                                    .setText(mContext
-                                            .getString(R.string.invoice_summary_pay_status_partially_paid));
-                            mBinding.invoiceListType.setTextColor(res.getColor(R.color.caldato_unpaid));
-                            mBinding.invoiceListSum.setTextColor(res.getColor(R.color.caldato_unpaid));
-                            break;
-                        }
-                        case UNPAID: {
-                            // InvoiceBaseDAO.isOverdue decides whether an unpaid invoice shows the
-                            // overdue text and colour instead of the plain unpaid ones.
-                            if (InvoiceBaseDAO.isOverdue(invoice)) {
-                                mBinding.invoiceListType
-                                        .setText(mContext
-                                                .getString(R.string.invoice_summary_pay_status_overdue));
-                                mBinding.invoiceListType.setTextColor(res.getColor(R.color.caldato_overdue));
-                                mBinding.invoiceListSum.setTextColor(res.getColor(R.color.caldato_overdue));
-                            } else {
-                                mBinding.invoiceListType
-                                        .setText(mContext
-                                                .getString(R.string.invoice_summary_pay_status_unpaid));
-                                mBinding.invoiceListType.setTextColor(res.getColor(R.color.caldato_unpaid));
-                                mBinding.invoiceListSum.setTextColor(res.getColor(R.color.caldato_unpaid));
-                            }
-                            break;
-                        }
-                    }
-                }
-            } else {
-                // Without a type the status label is hidden, but the sum stays visible in the
-                // unpaid colour.
-                mBinding.invoiceListType.setVisibility(View.INVISIBLE);
-                mBinding.invoiceListSum.setTextColor(res.getColor(R.color.caldato_unpaid));
-                mBinding.invoiceListSum.setVisibility(View.VISIBLE);
+            return invoiceSum;
+        }
+
+        /**
+         * Writes a resolved status into the row. Visibility is always set, so a recycled holder
+         * never keeps the hidden labels of a delivery note or a document without a type.
+         */
+        private void applyStatus(CRowStatus status) {
+            Resources res = mContext.getResources();
+            if (status.mTextResId != 0) {
+                mBinding.invoiceListType.setText(mContext.getString(status.mTextResId));
             }
-
+            if (status.mColorResId != 0) {
+                mBinding.invoiceListType.setTextColor(res.getColor(status.mColorResId));
+                mBinding.invoiceListSum.setTextColor(res.getColor(status.mColorResId));
+            }
+            mBinding.invoiceListType.setVisibility(status.mTypeVisible ? View.VISIBLE : View.INVISIBLE);
+            mBinding.invoiceListSum.setVisibility(status.mSumVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private void bindInvoiceData(IInvoiceAll invoice) {
+            // This one sum feeds both the displayed total and the paid-status check.
+            CInvoiceSum invoiceSum = bindSum(invoice);
+            applyStatus(resolveInvoiceStatus(invoice, invoiceSum));
         }
 
         private void bindOfferData(IInvoiceAll offer) {
 
-            Resources res = mContext.getResources();
-
             double discount = (offer == null || offer.getDiscount() == null ? 0 : offer.getDiscount());
 
             discount = CConverter.toDouble(discount, 0);
-            mSettingsLocale = I18nUtils.getLocale(offer, mSettings, mUser);
-
-            CInvoiceSum invoiceSum = eu.caldato.helpers.ValueHelper.calculateInvoiceSum(offer, mSettings,
-                    ValueHelper.isCountryWithTwoTaxes(mSupplier), mIsCountryWithSconto);
-
-            double priceTotal = eu.caldato.helpers.ValueHelper.getTotalPriceForInvoice(offer,
-                    invoiceSum, mIsCountryWithSconto);
-
-            // Offers use the same sum and money formatting as invoices. Both labels are then made
-            // visible because a recycled holder may have had them hidden.
-            mBinding.invoiceListSum.setText(eu.caldato.helpers.ValueHelper.getNumberAsFormattedMoneyString(priceTotal, offer.getCurrency(),
-                    mSettingsLocale, offer.isRounding()));
-            mBinding.invoiceListType.setVisibility(View.VISIBLE);
-            mBinding.invoiceListSum.setVisibility(View.VISIBLE);
-
-            // Only the value 1 counts as accepted; null or any other value goes on to the expiry
-            // check.
-            if (offer.getAccepted() != null && offer.getAccepted() == 1) { // Offer is accepted.
-                mBinding.invoiceListType.setText(mContext.getString(R.string.invoice_list_accepted));
-                mBinding.invoiceListType.setTextColor(res.getColor(R.color.caldato_paid));
-                mBinding.invoiceListSum.setTextColor(res.getColor(R.color.caldato_paid));
-            } else { // Offer is not accepted.
-
-                Date now = new Date();
-                Date expirationDate = offer.getValidUntil();
-                //If valid until is not set then set end of day.
-                if (expirationDate != null) {
-                    // Moves the valid-until time to 23:59:59 of that day so the offer stays active
-                    // through its last day, e.g. an offer valid until the 10th expires only after
-                    // 23:59:59 on the 10th.
-                    expirationDate.setHours(23);
-                    expirationDate.setMinutes(59);
-                    expirationDate.setSeconds(59);
-                } else {
-                    // Without a valid-until date the expiry becomes the end of the current day, so
-                    // such an offer is shown as active rather than expired.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.HOUR_OF_DAY, 23);
-                    calendar.set(Calendar.MINUTE, 59);
-                    calendar.set(Calendar.SECOND, 59);
-                    expirationDate = calendar.getTime();
-                }
-
-                // Expiry is measured against the device clock captured in now.
-                if (eu.caldato.db.helper.ValueHelper.safeBefore(expirationDate, now)) { // expired
-                    mBinding.invoiceListType.setText(mContext.getString(R.string.invoice_list_expired));
-                    mBinding.invoiceListType.setTextColor(res.getColor(R.color.caldato_overdue));
-                    mBinding.invoiceListSum.setTextColor(res.getColor(R.color.caldato_overdue));
-                } else { // active offer
-                    mBinding.invoiceListType.setText(mContext.getString(R.string.invoice_list_unaccepted));
-                    mBinding.invoiceListType.setTextColor(res.getColor(R.color.caldato_unpaid));
-                    mBinding.invoiceListSum.setTextColor(res.getColor(R.color.caldato_unpaid));
-                }
-            }
-
+
+            bindSum(offer);
+            // Expiry is measured against the device clock at bind time.
+            applyStatus(resolveOfferStatus(offer, new Date()));
         }
 
     }
